The five count readings on the oil-consumption response (speed-up count, slow-down count, wheel count, lane-change count and hurry-oil count) are returned exactly as they arrive. A negative number, or a value too large for a float, reaches the screen as "-1.0" or "Infinity" in the acceleration, deceleration and refuel fields. None of these is a real count. The count getters should report 0.0f for any stored value that is negative, NaN or infinite. Valid counts must pass through unchanged, and the other readings must stay exactly as they are.

Every getter in this class simply returns its field, and every setter simply stores its argument. The class comment says so, and the comment on setHurryOilCount says that a negative count is stored as given. That is fine for most of the readings, but the five count fields are different. A count has a natural domain: a finite number that is zero or more. Nothing here enforces that domain.

Within the program, the object is built by Gson from the first element of a JSON array. The activity then puts getUpSeepCount, getDownSeepCount and getHurryOilCount straight into text fields with String.valueOf. Gson writes fields reflectively and never goes through the setters. So even a range check in the setters would not protect the values that reach the screen. The only place that sees every value on its way out is the getter.

Two inputs show the gap. Suppose the server sends upSeepCount as -1. Today getUpSeepCount returns -1.0f, and the acceleration field shows "-1.0". Now suppose it sends HurryOilCount as 1e40. That is a legal JSON number, but it is far beyond the float range. Gson's float conversion probably narrows the parsed double to a float, which gives Infinity, so the refuel field shows "Infinity". With the change, both getters return 0.0f and both fields show "0.0".

I add one private static helper that maps NaN, either infinity, or anything below zero to 0f, and returns everything else untouched. The five count getters route their field through it. Zero is the right substitute because it is already what an unset field reads as. The class comment points out that an absent value and a real zero look alike, so a bad count now falls into the same bucket as a missing one instead of inventing a new sentinel. Throwing is not an option: the caller is a UI listener that has nowhere sensible to handle an exception from a getter. Rounding fractional counts to whole numbers is a separate question, and I leave it alone. A value like 2.5 still passes through.

I keep the stored fields and the setters as they are. The raw value stays in the object, and the comment on setIdlTime, which says no setter checks ranges, stays true. Only the counter getters change. Distance, fuel, average, speed, temperature and the band readings keep returning exactly what was stored. Some of these can legitimately be signed; UpDownSpeed, for example, probably is. Others, such as oilAvg, carry their own meaning, and clamping them would hide information rather than repair it. So the purpose stays narrow: counts are never negative or non-finite.

Positive zero and negative zero need a moment's thought. The comparison count < 0f is false for -0.0f, so -0.0f would pass through and print as "-0.0". Negative zero is not a realistic value from the JSON layer, and it is equal to zero under ==, so I accept that rather than add a special case. Float.MAX_VALUE is finite and non-negative, so it passes through. Above 16777216 the existing comment about merging neighbours already covers precision.

Several comments have to change with the behaviour. The class header promises that each value is returned unchanged, and that is no longer true for the counts, so I rewrite that part to name the exception. The field comment on upSeepCount gains a sentence saying that a count read back is never negative, NaN or infinite. The comment on setHurryOilCount still describes storage correctly, but it should now say that the getter reports such a value as 0.0f.

A test should set each of the five counts to -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and check that the getter returns 0.0f. It should also confirm that 0f, 3f and 2.5f come back unchanged. A Gson round trip with "upSeepCount": -4 should yield 0.0f from getUpSeepCount. Finally, a negative distance or UpDownSpeed should still be returned as given, which pins down that only the counters are affected.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of aggregated float readings: distance and fuel totals, time, mile and oil values
- * per speed band, and three counters. Each is stored and returned unchanged through a getter and
- * setter pair. No method derives one value from another, so averages, totals and band values agree
+ * per speed band, and three counters. Each is stored unchanged through a setter. Readings are
+ * returned as stored, but the five count getters (upSeepCount, downSeepCount, wheelCount,
+ * changeLaneCount, HurryOilCount) report 0.0f in place of a stored value that is negative, NaN or
+ * infinite, since none of those is a real count.
+ * No method derives one value from another, so averages, totals and band values agree
  * only if the code that fills the object sets them that way. Unset fields read 0.0f, which looks
  * the same as a real zero.
  */
@@ -34,7 +37,8 @@
     private float maxEngineTemp;
     /**
      * Counts such as upSeepCount are also float. Whole numbers up to 16777216 are stored exactly,
-     * and beyond that neighbouring values merge.
+     * and beyond that neighbouring values merge. A count read back through its getter is never
+     * negative, NaN or infinite; such a stored value reads as 0.0f.
      */
     private float upSeepCount;
     private float downSeepCount;
@@ -157,8 +161,20 @@
         this.maxEngineTemp = maxEngineTemp;
     }
 
+    /**
+     * Counters usually arrive through Gson, which writes fields directly and bypasses the setters,
+     * so a negative number, or one too large for a float (read as an infinity), can reach this
+     * object. None of these is a meaningful count, so the count getters report 0.0f for them.
+     */
+    private static float validCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0f) {
+            return 0f;
+        }
+        return count;
+    }
+
     public float getUpSeepCount() {
-        return upSeepCount;
+        return validCount(upSeepCount);
     }
 
     public void setUpSeepCount(float upSeepCount) {
@@ -166,7 +182,7 @@
     }
 
     public float getDownSeepCount() {
-        return downSeepCount;
+        return validCount(downSeepCount);
     }
 
     public void setDownSeepCount(float downSeepCount) {
@@ -294,7 +310,7 @@
     }
 
     public float getWheelCount() {
-        return wheelCount;
+        return validCount(wheelCount);
     }
 
     public void setWheelCount(float wheelCount) {
@@ -302,7 +318,7 @@
     }
 
     public float getChangeLaneCount() {
-        return changeLaneCount;
+        return validCount(changeLaneCount);
     }
 
     public void setChangeLaneCount(float changeLaneCount) {
@@ -310,12 +326,12 @@
     }
 
     public float getHurryOilCount() {
-        return HurryOilCount;
+        return validCount(HurryOilCount);
     }
 
     /**
      * Last setter. Like the rest, it overwrites the previous value with no range check, so a
-     * negative count is stored as given.
+     * negative count is stored as given, though getHurryOilCount reports it as 0.0f.
      */
     public void setHurryOilCount(float HurryOilCount) {
         this.HurryOilCount = HurryOilCount;
